The routing after login and after several FOS screens repeats the same launch block six times, once per user type, and re-reads the stored utype for every branch it tries. The letter-to-screen assignment is spread across an if/else chain, so adding a role means copying another block and its flags. Other screens also cannot find out which home screen a utype has, or whether it has one yet. I want the assignment held in one readable place that other code can query, with one shared launch path. Routing results, toast text and back-stack clearing must stay exactly as they are.

Today open_home_page first checks profile_status through ba.get_spdata, using case-sensitive equals against "Y". If that passes, it walks an if/else chain that calls ba.get_spdata(this.context, "utype") again in every condition and compares the result with "B", "C", "D", "E", "F" and "G" using equalsIgnoreCase. Each matching branch builds its own Intent for Home_fos, Home_distributor, Home_tm, Home_rm, Home_zm or Home_ho, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. An unmatched letter shows the "Coming Soon..." toast. Any other profile status builds a seventh copy of the same Intent code for Profile. Everything sits inside a try whose catch does nothing.

The trouble is structural, not a wrong result. The mapping from letter to screen only exists as a chain of conditions, so it cannot be read at a glance. Four lines of launch code are repeated seven times. The stored utype is fetched up to six times for one decision. Nothing outside the method can ask which screen a utype leads to. The method is called from Enter_otp, Vartalaap, Add_visibility and add_speed_test, all with an Activity as the context. So its signature and behaviour have to stay as they are.

I plan to hold the assignment in a private static LinkedHashMap, HOME_BY_UTYPE, filled once in a static block with the same six letter and class pairs in the same order. A public static home_screen_for(String utype) walks the entries and returns the first class whose key matches, or null. A private launch_clearing_task(Class<?> target) builds the Intent with both flags and starts it. The long comment about why CLEAR_TASK needs NEW_TASK moves onto that helper, because it no longer belongs to the Home_fos branch. The header comment gains one sentence saying the table lives in one place and can be queried.

I am not switching on a character or upper-casing the utype, although either would be shorter. The present code compares with stored.equalsIgnoreCase(letter). A switch on charAt(0) would also accept longer values such as "Bx", which currently fall through to the toast. Upper-casing with the default locale could behave differently for some locales. Looping over the keys and calling utype.equalsIgnoreCase(entry.getKey()) keeps the exact comparison and its direction. I also keep the receiver on the stored value, not on the key, for a reason covered below. The map is a LinkedHashMap only so that iteration follows the old branch order. With distinct single-letter keys the order cannot change a result, but it keeps the table readable in the same order as before.

I leave the profile_status check alone. Its equals("Y") stays case-sensitive, so "y" still opens Profile, while utype letters stay case-insensitive. That asymmetry is odd, but changing it would change where some users land, and this task is not about that. The Profile branch keeps its comment and now calls launch_clearing_task(Profile.class), so Profile still becomes the only screen in its task.

For a stored profile_status of "Y" and utype "d", the present code calls get_spdata for utype three times, failing on "B" and "C", then launches Home_tm with both flags. Under the new lines the utype is fetched once, home_screen_for("d") returns Home_tm.class, and launch_clearing_task starts it with the same flags. For utype "H", the present code makes six lookups, matches nothing and shows the toast. The new code makes one lookup, gets null and shows the same toast with the same text and LENGTH_SHORT. For profile_status "y", both versions open Profile.

Null needs care. get_spdata probably returns a String and may return null when a key was never stored. Today a null utype throws a NullPointerException at the first equalsIgnoreCase, the empty catch swallows it, and nothing happens. If I had written key.equalsIgnoreCase(utype), a null would quietly return false, and the user would see "Coming Soon..." instead of nothing. Calling the method on utype keeps the exception. It is raised inside home_screen_for, propagates to open_home_page and is swallowed as before. I document on home_screen_for that the utype must not be null rather than inventing a fallback. A null profile_status still fails in equals before any of this runs.

The new method is static and does not touch ba or the context field. So it can be used from any screen, and the Toast still uses the context parameter exactly as before. The helper uses this.context, which open_home_page sets first, as the old branches did. Reading utype once also means a value changed by another thread partway through routing can no longer match one letter in one read and another letter in the next. That is a small gain, not a change anyone relies on. New imports are java.util.LinkedHashMap and java.util.Map; the Intent and Toast imports stay in use.

A test should pin the table itself. home_screen_for should return Home_fos.class for both "B" and "b", the matching class for each of "C" through "G" in either case, and null for "A", "H", "BB" and the empty string. It should throw NullPointerException for null. A routing test with a mocked or recorded context should show that profile_status "Y" with utype "e" starts Home_rm, that "Y" with "z" starts nothing and shows the toast, and that "y" starts Profile. Every started Intent should carry both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. A missing utype should start nothing and show nothing.

@@ -3,13 +3,16 @@
  * exactly "Y", the utype letter, compared ignoring case, picks one of six home screens; any other
  * letter only shows a "Coming Soon..." toast, and any other profile status opens Profile instead.
  * Each launch clears the existing task, so the chosen screen becomes the only one on the back
- * stack.
+ * stack. The utype letter to home screen table is kept in one place and can be queried on its own.
  */
 package welberia.joshhighsir.constants;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welberia.joshhighsir.activities.common.BaseActivity;
 import welberia.joshhighsir.activities.common.Profile;
@@ -29,6 +32,35 @@
      */
     BaseActivity ba=new BaseActivity();
     Context context;
+
+    /**
+     * Home screen for each utype letter, in the order the letters are tried. A stored utype is
+     * compared with each key ignoring case, so "b" and "B" both open Home_fos.
+     */
+    private static final Map<String, Class<?>> HOME_BY_UTYPE = new LinkedHashMap<>();
+
+    static {
+        HOME_BY_UTYPE.put("B", Home_fos.class);
+        HOME_BY_UTYPE.put("C", Home_distributor.class);
+        HOME_BY_UTYPE.put("D", Home_tm.class);
+        HOME_BY_UTYPE.put("E", Home_rm.class);
+        HOME_BY_UTYPE.put("F", Home_zm.class);
+        HOME_BY_UTYPE.put("G", Home_ho.class);
+    }
+
+    /**
+     * Returns the home screen for a utype letter, or null when that utype has no home screen yet.
+     * The utype must not be null.
+     */
+    public static Class<?> home_screen_for(String utype) {
+        for (Map.Entry<String, Class<?>> entry : HOME_BY_UTYPE.entrySet()) {
+            if (utype.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final void open_home_page(Context context) {
         try {
             this.context = context;
@@ -36,55 +68,34 @@
             // ignore case.
             if (ba.get_spdata(this.context, "profile_status").equals("Y")) {
 
-                // utype is read again for each branch; "b" and "B" both open Home_fos, and the
-                // letters C to G map in order to the next five screens.
-                if (ba.get_spdata(this.context, "utype").equalsIgnoreCase("B")) {
-                    Intent i = new Intent(this.context, Home_fos.class);
-                    // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the
-                    // current task so Back cannot return to earlier screens, and NEW_TASK also
-                    // lets a context that is not an Activity start the screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(i);
-                } else if (ba.get_spdata(this.context, "utype").equalsIgnoreCase("C")) {
-                    Intent i = new Intent(this.context, Home_distributor.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(i);
-                } else if (ba.get_spdata(this.context, "utype").equalsIgnoreCase("D")) {
-                    Intent i = new Intent(this.context, Home_tm.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(i);
-                } else if (ba.get_spdata(this.context, "utype").equalsIgnoreCase("E")) {
-                    Intent i = new Intent(this.context, Home_rm.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(i);
-                } else if (ba.get_spdata(this.context, "utype").equalsIgnoreCase("F")) {
-                    Intent i = new Intent(this.context, Home_zm.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(i);
-                } else if (ba.get_spdata(this.context, "utype").equalsIgnoreCase("G")) {
-                    Intent i = new Intent(this.context, Home_ho.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(i);
+                // utype is read once and looked up in HOME_BY_UTYPE; a letter without a home
+                // screen only shows a toast.
+                Class<?> home = home_screen_for(ba.get_spdata(this.context, "utype"));
+                if (home != null) {
+                    launch_clearing_task(home);
                 } else {
                     Toast.makeText(context, "Coming Soon...", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Profile gets the same clearing flags, so it too becomes the only screen in the
                 // task.
-                Intent i = new Intent(this.context, Profile.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(i);
+                launch_clearing_task(Profile.class);
             }
         } catch (Exception ex) {
 
         }
 
     }
+
+    /**
+     * Starts the given screen with CLEAR_TASK and NEW_TASK. CLEAR_TASK only takes effect together
+     * with NEW_TASK; the pair empties the current task so Back cannot return to earlier screens,
+     * and NEW_TASK also lets a context that is not an Activity start the screen.
+     */
+    private void launch_clearing_task(Class<?> target) {
+        Intent i = new Intent(this.context, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(i);
+    }
 }
